The image viewer is built for swiping through several pictures, but the only way to open it accepts one image, so a caller with a whole set has to show them one at a time. The page counter is also written once on opening and stays put while the user swipes, so it would be wrong for any larger set.

Let callers open the viewer on a set of images at a chosen starting image, and keep the counter on the page actually showing. An empty set should open nothing. Existing single-image calls must behave as they do today.

The viewer takes its content from intent extras: a title, a url, a position and an array of `ImageObject`. The array and the position extra already allow for many images, yet `launch` always writes position 0 and an array holding exactly one `ImageObject`. A caller that wants three pictures behind one swipe has to know the extra keys and build the intent by hand, which nobody should have to do from outside this class.

The second half of the gap is the counter. In `onCreate` it is filled once from the requested position, as `(position + 1) + "/" + pagerAdapter.getCount()`, and nothing there ties it to later page changes. With one image this never matters, because "1/1" is always right. As soon as a set can be opened, it matters on the first swipe, so I treat both halves as one feature: offering sets without a moving counter would ship something visibly wrong.

For opening a set I add a second `launch` that takes an array of image addresses and a starting position, along with the same title and url. The existing `launch` becomes a call to it with a one-element array and position 0. The two parameter lists differ in length, so no present call can become ambiguous. The article binders call the four-argument form with an element's link, title and share url, and they keep compiling and keep getting a single-image viewer.

Inside the set version each address goes through `ImageResize.RECTANGLE.revert`, just as the single one does now, and each `ImageObject` gets its place in the array as its index. For a single image that yields index 0 and the same reverted address, under the same extra keys. I leave the keys alone, since the reading side in `onCreate` already works with them and an array of any length fits.

The conversion stays inside the existing try block, so a failure in `revert` or in `startActivity` is still printed and swallowed. One consequence is that a single address that makes `revert` throw stops the whole set from opening. I accept that: skipping the bad entry would shift the later images, and the caller's starting position would then point at a different picture. An empty array is different, because there is nothing to show, so the method returns before it starts the activity.

For the counter I considered using the activity that the adapter already holds and letting the adapter refresh the text, but a pager adapter creates neighbouring pages ahead of time, so instantiating a page does not mean that the page is showing. The pager's own page-selected callback is the right signal. I register a `SimpleOnPageChangeListener` through `addOnPageChangeListener`, which does not displace any other listener, and it calls a small private method, `updatePageCounter`, that formats the text.

The initial text changes its source too. Today it trusts the requested position, whereas `ViewPager` clamps a position outside the range when `setCurrentItem` runs. With three images and a requested position of 5, the pager opens on the last page while the present line writes "6/3". Reading `pager.getCurrentItem()` after `setCurrentItem` gives 2, so the new text is "3/3". A position of -1 gives "0/3" at present and "1/3" afterwards. This also means that the new `launch` needs no range check of its own, and its comment can simply state what happens.

The ordinary case is just as easy to follow. Take three images opened at position 0: both versions start with "1/3". After a swipe to the last image the present code still says "1/3", while the listener receives page 2 and writes "3/3". The single-image call gives "1/1" before and after, and there is no second page to swipe to. I keep `Html.fromHtml` around the text so that the view receives the same kind of value as it does now.

Recreating the activity deserves a thought as well. `ViewPager` restores its own current item after `onCreate` when its view state is restored, and it reports a changed page to its listeners. Since the listener is attached in `onCreate`, the counter should follow the restored page instead of falling back to the position in the intent. That depends on the pager view keeping its id and its state saving, which is probably the case because it is looked up by id, but it should be checked on a device by rotating the screen on a later page.

A test should pin down four things. The four-argument `launch` must still produce position 0 and one `ImageObject` with the reverted address. A set of three opened at position 1 must carry three objects in the given order and show "2/3". Moving the pager to the last page must change the text to "3/3", and an out-of-range start must show the clamped page. An empty set should start no activity at all. The class comment also needs adjusting, because it says that `launch` packs a single image.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen set of images passed in through intent extras, with a shortened
- * title, a page counter and back, share and save buttons. launch packs a single image into the
- * extras. onCreate reads the extras back, builds an ImagePagerAdapter over the image array, and
+ * title, a page counter and back, share and save buttons. The launch methods pack one image or a
+ * whole set into the extras. onCreate reads the extras back, builds an ImagePagerAdapter over the
+ * image array, keeps the page counter on the current page as the user swipes, and
  * hands the same array and pager to the share and save handlers, which both pick the image by the
  * pager's current item. captionView and controlsLayout are package-visible so the adapter's
  * listeners and the bitmap target can show, hide and place them. bitmapCache is filled by
@@ -49,29 +50,41 @@
     View captionView;
     private TextView titleView;
     private PagerAdapter pagerAdapter;
+    // Written only by updatePageCounter, on opening and on each page change
     private TextView pageCounter;
     private final int maxBitmapSize = 400;
     // Bitmaps of the loaded pages by position, recycled when a page is destroyed
     final WeakHashMap bitmapCache = new WeakHashMap();
 
     /**
-     * Opens the viewer on one image. The position extra is 0, and the data array holds a single
-     * ImageObject whose url is img passed through ImageResize.RECTANGLE.revert. Any exception,
-     * including one from startActivity, is printed and swallowed, so a failed launch shows nothing
-     * to the user.
+     * Opens the viewer on one image, as a set of one that starts at position 0. Failures are
+     * handled as in the set version below.
      */
     public static void launch(Context context, String img, String title, String url) {
+        launch(context, new String[]{img}, 0, title, url);
+    }
+
+    /**
+     * Opens the viewer on a set of images, starting at the given 0-based position. The data array
+     * holds one ImageObject per entry of imgs, in the same order, whose url is the entry passed
+     * through ImageResize.RECTANGLE.revert. A position outside the set opens the first or last
+     * image, and an empty set opens nothing. Any exception, including one from startActivity, is
+     * printed and swallowed, so a failed launch shows nothing to the user.
+     */
+    public static void launch(Context context, String[] imgs, int position, String title, String url) {
         try {
-
-            String imgUrl = ImageResize.RECTANGLE.revert(img);
-            int index = 0;
+            if (imgs.length == 0) {
+                return;
+            }
+            ImageObject[] images = new ImageObject[imgs.length];
+            for (int i = 0; i < images.length; i++) {
+                images[i] = new ImageObject(i, ImageResize.RECTANGLE.revert(imgs[i]));
+            }
             Intent intent = new Intent(context, ActivityImageViewer.class);
             intent.putExtra("16_extra_title", title);
             intent.putExtra("13_extra_url", url);
-            intent.putExtra("7_extra_position", index);
-            intent.putExtra("12_extra_data", new ImageObject[]{
-                    new ImageObject(index, imgUrl)
-            });
+            intent.putExtra("7_extra_position", position);
+            intent.putExtra("12_extra_data", images);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,8 +165,15 @@
             pager.setCurrentItem(position);
 
 
-            // The counter is 1-based: for example, position 0 with 3 images gives "1/3".
-            pageCounter.setText(Html.fromHtml((position + 1) + "/" + pagerAdapter.getCount()));
+            // Read back from the pager, not from the extra, so that a clamped position is counted
+            // as the page that is really showing.
+            updatePageCounter(pager.getCurrentItem());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    updatePageCounter(page);
+                }
+            });
             FontUtils.validateFonts(captionView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +181,14 @@
         validateFonts();
     }
 
+
+    /**
+     * Shows the given 0-based page in the counter, which is 1-based: for example, page 0 with 3
+     * images gives "1/3".
+     */
+    private void updatePageCounter(int page) {
+        pageCounter.setText(Html.fromHtml((page + 1) + "/" + pagerAdapter.getCount()));
+    }
 
     /**
      * Overridden with an empty body, so the base class's navigation-bar handling does not run for
